The three video presets (High, Medium, Low) set car details, material and water quality, envmap, view distance, grass, shadows and filtering, but never touch antialiasing. After pressing "Low", antialiasing can stay at its highest setting, so the preset does not lower the cost the player expects it to. Each preset should also pick an antialiasing level: the best the current resolution offers for High, a moderate level for Medium, and off for Low. A preset should never ask for a sample count the mode does not list.

The same should hold whenever the antialiasing list is rebuilt or loaded from saved settings. A stored count that the mode does not offer should fall back to the nearest lower count that it does offer.

OnDefault handles the three preset buttons. Each case walks the controls, skips the ones marked m_bDisabled, and sets a value with SetSelectionByIntegerData. View distance and texture quality are set unconditionally. Antialiasing is absent from all three cases. Whatever the user picked by hand, or whatever came out of Settings in UpdateControlsFromSettings, survives a preset. That makes the Low preset misleading: it drops shadows, materials, water and filtering, but can leave 8 or 16 samples of FSAA on, which is likely the single most expensive setting on the screen.

Antialiasing cannot be handled like the other selects, and I think that is why it was left out. The other lists are fixed in OnInit with known values such as 128/129/130 or 0/1/2. The antialiasing list is built in UpdateFSAA. It always holds "Off" with value 0, then every count from 2 to 16 that GameObject.IsFSAAPresentMode reports for the selected resolution, bpp and fullscreen state. A hardcoded SetSelectionByIntegerData(4) in the Medium case would ask for a value that may not be listed at all.

UpdateFSAA already faces a smaller version of this. It remembers the previous value, clears the list, rebuilds it, and then clamps the remembered value to nMaxFSAA before selecting it. The clamp only covers values above the highest supported count. Take a mode whose probe lists 2 and 8. A remembered 4 is not above 8, so it passes through unchanged, and SetSelectionByIntegerData(4) is asked for data no option carries. The list was just cleared, so that probably leaves nothing sensible selected. OnOK then reads m_cAntialiasing.GetSelected().intValue() into cSettings.nAntiAliasing. UpdateControlsFromSettings has the same gap, because it passes cSettings.nAntiAliasing straight to SetSelectionByIntegerData.

So I want one rule: select the largest listed count that does not exceed a given number. The presets can call it with a cap, and the rebuild and the load from Settings can call it with the stored value. I will write it as a small method next to UpdateFSAA, SelectFSAAUpTo(int nSamples). It scans the options with GetOptionsCount and GetOption(i).m_cData, the same way UpdateControlsFromSettings already scans the resolution list. It keeps the largest Integer value that is at most nSamples, starting from 0, and selects that value. "Off" is always the first option with value 0, so a match always exists whenever the list has been built.

I also considered extending the existing clamp, for example walking nAntialiasing down one step at a time until it hits a listed value. That works inside UpdateFSAA, but the presets would not share it and the logic would be written twice. A helper that reads the current list is simpler and covers all callers. It also makes nMaxFSAA pointless. Once the helper picks the largest listed value at or below the saved one, an over-high saved value already lands on the highest listed count, so I drop nMaxFSAA and its tracking in the probe loop. I also fix the loop comment that mentions it. The probe itself, the options it adds and their order stay exactly as they are.

For the preset caps I add three constants below the preset ids. High uses 16, the top of the probe range, so it gets the best the mode offers. Medium uses 4. Low uses 0, which always resolves to "Off". Named constants keep OnDefault readable, and they sit beside the ID_DEFAULT_* values they go with. They are static final ints like the existing ids, so subclasses such as the multiplayer variant inherit them without conflict.

Each preset case gets one line in the same guarded form as its neighbours: if m_cAntialiasing is not disabled, call the helper with the preset's cap. The guard matters. Show disables m_cAntialiasing whenever a track module is current, and OnDefault's header comment says presets leave disabled controls alone. Show also disables the preset buttons in that state, so this path is mostly theoretical. Still, the guard keeps the rule the comment states, and that comment stays true.

The scheduling after a preset needs checking. OnUICommand calls CallMethodIn("UpdateButtons",0f) after OnDefault, and UpdateButtons ends with UpdateFSAA. Presets never change the resolution, so unless the resolution select was changed since the last button press (selection changes return before UpdateButtons is scheduled), m_nPrevResMode still equals the selected resolution and UpdateFSAA returns early. In that case the preset's antialiasing choice is therefore not overwritten. If the user later changes resolution, the rebuild remembers the preset's value and passes it through the helper, so a High choice of 8 becomes the best count at or below 8 that the new mode lists.

Here are a few worked examples. Take a mode whose probe accepts 2, 4 and 8, so the list holds 0, 2, 4 and 8. High picks 8, Medium picks 4 and Low picks 0. Today all three leave whatever was selected before. Now take a mode listing only 0, 2 and 6. Medium's cap of 4 gives 2, because 6 is above the cap. A hardcoded 4 would have hit nothing. For the rebuild case, take a remembered 4 and a new list of 0, 2 and 8. The old code calls SetSelectionByIntegerData(4) on a value that is not there. The new code selects 2. A remembered 16 against that same list gives 8 under both versions, so the old clamp's behaviour is kept where it applied.

Edge cases. A negative or zero stored value resolves to "Off", since nBest starts at 0 and nothing negative is listed. If the helper runs before UpdateFSAA has ever filled the list, which should not happen because OnInit calls UpdateFSAA before anything else touches the control, the loop finds nothing and selects 0. That matches what the old SetSelectionByIntegerData(0) call would have asked for. The helper does not check m_bDisabled itself. UpdateControlsFromSettings sets every control even while disabled, so that it shows the stored state during a race, and the helper must behave the same there. The disabled check belongs to the presets.

UpdateControlsFromSettings switches to the helper as well, with a short comment. One visible consequence is that OnOK can now save a different number than before. If the saved profile holds a count the current mode does not list, OK writes back the nearest lower listed count instead of whatever the control happened to show. That is the fallback the task asks for. Nothing else in OnOK changes, including the comment about antialiasing being stored only in Settings before ApplyVideoSettings.

No other files need changes. The static env-map helpers used by RaceDriver and RallyGame are untouched. The multiplayer subclass only overrides OnInit, Show, UpdateTitleAndSubtitle and GetSettings, so it inherits the new preset behaviour automatically. I also update the class comment to say that presets now pick an antialiasing level within what the mode supports.

A test should pin down the helper against several list shapes: {0,2,4,8} with caps 16, 4, 3 and 0 giving 8, 4, 2 and 0, and {0,2,6} with cap 4 giving 2. It should check that each preset leaves the expected selection and that a disabled antialiasing control is left unchanged by a preset. It should also check that rebuilding after a resolution change maps a remembered 4 onto 2 when only 2 and 8 are listed.

@@ -5,7 +5,8 @@
  * OnUICommand sends buttons to OK, Cancel or one of three presets, then schedules UpdateButtons,
  * which ties the environment-map control to car details and rebuilds the antialiasing list when
  * the resolution changes. Gamma is previewed live and restored on Cancel, while OK writes each
- * control into Settings and GameObject, applies, saves and returns to parent UI 2.
+ * control into Settings and GameObject, applies, saves and returns to parent UI 2. Presets also
+ * pick an antialiasing sample count, never one the current resolution does not list.
  */
 public class MenuOptionsVideo extends RallyUserInterface implements ITootTipTarget
 {
@@ -18,6 +19,15 @@
   static final int ID_DEFAULT_HIGH   = 1002;
   static final int ID_DEFAULT_MEDIUM = 1003;
   static final int ID_DEFAULT_LOW    = 1004;
+
+  /**
+   * Antialiasing caps used by the presets. Each preset selects the largest sample count that the
+   * current antialiasing list offers and that does not exceed its cap: High gets the best the mode
+   * supports, Medium at most 4 samples, and Low always resolves to off.
+   */
+  static final int FSAA_CAP_HIGH     = 16;
+  static final int FSAA_CAP_MEDIUM   = 4;
+  static final int FSAA_CAP_LOW      = 0;
 
   /**
    * Gamma captured in UpdateControlsFromSettings when the screen is shown; OnCancel writes it
@@ -251,10 +261,9 @@
     // publish modes
     int nMode=m_cResolution.GetSelected().intValue();
     boolean bFullscreen=m_cFullscreen.GetSelected().boolValue();
-    int nMaxFSAA=0;
     m_cAntialiasing.AddOption("&MenuOptionsOff&",new Integer(0));
     // Probes sample counts 2 to 16 for the current mode, bpp and window state; each supported
-    // count is listed, and nMaxFSAA ends at the highest one found.
+    // count is listed after "Off".
     for(int i=2; i<=16; i++){
       if(GameObject.IsFSAAPresentMode(
                /*resolution*/nMode,
@@ -262,13 +271,25 @@
                /*fullscreen*/bFullscreen,
                /*fsaa samples*/i) ){
         m_cAntialiasing.AddOption(i+"&MenuOptionsAVAntialiasingPostfix&",new Integer(i));
-        nMaxFSAA=i;
-      }
-    }
-    
-    // set to saved
-    if(nAntialiasing > nMaxFSAA) nAntialiasing=nMaxFSAA;
-    m_cAntialiasing.SetSelectionByIntegerData(nAntialiasing);
+      }
+    }
+    
+    // set to saved, or to the nearest lower count the new mode offers
+    SelectFSAAUpTo(nAntialiasing);
+  }
+
+  /**
+   * Selects the largest antialiasing sample count in the current list that does not exceed
+   * nSamples. "Off" (value 0) is always listed first, so it is chosen when nothing else fits,
+   * including for a cap of 0 or below.
+   */
+  void SelectFSAAUpTo(int nSamples){
+    int nBest=0;
+    for(int i=0; i<m_cAntialiasing.GetOptionsCount(); i++) {
+      int nValue=((Integer)m_cAntialiasing.GetOption(i).m_cData).intValue();
+      if(nValue<=nSamples && nValue>nBest) nBest=nValue;
+    }
+    m_cAntialiasing.SetSelectionByIntegerData(nBest);
   }
 
   /**
@@ -353,6 +374,9 @@
       if(!m_cPushGrass     .m_bDisabled) m_cPushGrass     .SetSelectionByIntegerData(1);
       if(!m_cShadows       .m_bDisabled) m_cShadows       .SetSelectionByIntegerData(2);
       if(!m_cFiltering     .m_bDisabled) m_cFiltering     .SetSelectionByIntegerData(130);
+      // Antialiasing is capped to what the current resolution lists; the scheduled UpdateButtons
+      // keeps this choice because a preset never changes the resolution.
+      if(!m_cAntialiasing  .m_bDisabled) SelectFSAAUpTo(FSAA_CAP_HIGH);
       // Texture quality is written to Settings and GameObject right here rather than in OnOK, so
       // Cancel does not roll it back.
       cSettings.nTextureQuality=5;
@@ -374,6 +398,7 @@
     if(!m_cPushGrass     .m_bDisabled) m_cPushGrass.SetSelectionByIntegerData(0);
     if(!m_cShadows       .m_bDisabled) m_cShadows.SetSelectionByIntegerData(1);
     if(!m_cFiltering     .m_bDisabled) m_cFiltering.SetSelectionByIntegerData(129);
+    if(!m_cAntialiasing  .m_bDisabled) SelectFSAAUpTo(FSAA_CAP_MEDIUM);
     cSettings.nTextureQuality=5;
     GameObject.SetTextureQuality(cSettings.nTextureQuality);
     break;
@@ -388,6 +413,7 @@
     if(!m_cPushGrass     .m_bDisabled) m_cPushGrass.SetSelectionByIntegerData(0);
     if(!m_cShadows       .m_bDisabled) m_cShadows.SetSelectionByIntegerData(1);
     if(!m_cFiltering     .m_bDisabled) m_cFiltering.SetSelectionByIntegerData(129);
+    if(!m_cAntialiasing  .m_bDisabled) SelectFSAAUpTo(FSAA_CAP_LOW);
     // Low uses texture quality 3, while High and Medium both use 5.
     cSettings.nTextureQuality=3;
     GameObject.SetTextureQuality(cSettings.nTextureQuality);
@@ -603,7 +629,8 @@
     
     m_cEnvmapQuality.SetSelectionByIntegerData(cSettings.nEnvmapQuality);
     
-    m_cAntialiasing.SetSelectionByIntegerData(cSettings.nAntiAliasing);
+    // A stored count the listed modes do not offer falls back to the nearest lower listed one.
+    SelectFSAAUpTo(cSettings.nAntiAliasing);
     
     // Filtering is read back from GameObject rather than from Settings.
     m_cFiltering.SetSelectionByIntegerData(GameObject.GetTextureFiltering());
